Status bar changes made after `setupStatusBar` ignore what that call established. A page that opts out through `shouldApplyStatusBar` starts with the tint off, yet `applyStatusBarColor(true)` later paints its bar and turns the tint on. `restoreStatusBar` always switches to dark icons, even when the page asked `setupStatusBar` for light ones, so they can become unreadable over dark content.

On a page that opted out, `applyStatusBarColor` and `restoreStatusBar` should leave the bar's color, tint and icons alone. On other pages, `restoreStatusBar` should return to the icon mode last requested. Calls made before `setupStatusBar` should still do nothing.

`setupStatusBar` makes two decisions for the page. It asks `shouldApplyStatusBar()` whether the bar is to be styled at all, and it passes `darkFont` to `setDarkMode`. Neither answer outlives the call: only the new `StatusBarHelper` is stored. Anything that touches the bar afterwards therefore has a helper to work with but no knowledge of how it was set up.

`applyStatusBarColor` shows the first consequence. Its only guard is `statusBarHelper == null`, and an opted-out page does have a helper, because the else branch of `setupStatusBar` keeps it and merely sets `isTintEnabled` to false. Take a page whose `shouldApplyStatusBar()` returns false. After `setupStatusBar(true)` the tint is off and no color has been set. A later `applyStatusBarColor(true)` passes the guard, sets `barColor`, which is `R.color.white`, and assigns true to `isTintEnabled`. The opt-out is silently undone by a method whose caller may not know that the page opted out.

`restoreStatusBar` shows the second. It passes a literal true to `setDarkMode`, so a page that called `setupStatusBar(false)` gets `setDarkMode(this, false)` at setup and `setDarkMode(this, true)` on restore. The bar is transparent at that moment, which is exactly when the icons sit directly over the page's content. With the requested mode kept, the same sequence passes false both times. For a page that called `setupStatusBar(true)`, restore still passes true, so the common case does not change.

The cure is to remember both answers next to the helper, in `statusBarStyled` and `requestedDarkFont`, and write them in `setupStatusBar`. The two later methods then get their helper through one small accessor, which returns null when no setup has happened or when the page opted out. That keeps the condition in one place, and both cases end in the early return that `applyStatusBarColor` already has for a missing helper.

I considered calling `shouldApplyStatusBar()` again inside `applyStatusBarColor`. It is an open method, so an override may depend on state that changes during the page's life. If it answered true at setup and false later, the tint would be on and nothing could turn it off, because `applyStatusBarColor(false)` would return early. Recording the answer ties the later calls to what was really done to the bar. Another option is not to store a helper for opted-out pages, but the existing comment says that they keep it, and other code probably reads bar measurements from it, so I leave that as it is.

For an opted-out page I skip the false case too, not just the true one. `applyStatusBarColor(false)` currently sets `R.color.transparent`, and `restoreStatusBar` goes on to force dark icons, while setup sets neither a color nor an icon mode on such a page. Leaving the bar entirely alone is the only behavior that matches the opt-out. This is a visible difference for any opted-out page that relied on those calls, so overrides of `shouldApplyStatusBar` should be checked. I know of one subclass, `FlutterBoostTranLandActivity`, and it still compiles, since no signature or access level changes.

Repeated setup needs no special handling. Each call replaces the helper and overwrites both remembered values, so they always describe the latest call. Before any setup `statusBarStyled` is false and the helper is null, so both methods remain no-ops. The initial true in `requestedDarkFont` is never used for styling, because the accessor returns null until setup has run.

A test should use a recording helper returned by `createStatusBarHelper()` if that can be substituted, since the method is not open today. It should pin down that an opted-out page sees no color, tint or icon calls after setup, that `setupStatusBar(false)` followed by `restoreStatusBar()` ends with a transparent color, tint off and light icons, and that a second setup with true makes the next restore use dark icons. The comments on the class and on `shouldApplyStatusBar` should also state this contract, because subclass authors depend on it.

@@ -5,6 +5,8 @@
  * callbacks forward to ActivityManager, and onPause also closes page timing for logging and stats.
  * Color and tint changes go through a StatusBarHelper that only setupStatusBar creates, so until
  * that call applyStatusBarColor and restoreStatusBar do nothing and getStatusBarHeight returns 0.
+ * Afterwards both follow the latest setupStatusBar call: they leave the bar alone on a page that
+ * opted out through shouldApplyStatusBar, and restoreStatusBar uses the icon mode it was given.
  */
 package com.sybenor.sybenor.flutter.new_
 
@@ -38,10 +40,23 @@
     }
 
     private var statusBarHelper: StatusBarHelper? = null
+
+    /**
+     * Whether the latest setupStatusBar call styled the bar; false if the page opted out.
+     */
+    private var statusBarStyled = false
+
+    /**
+     * Icon mode passed to the latest setupStatusBar call.
+     */
+    private var requestedDarkFont = true
+
     fun setupStatusBar(darkFont: Boolean){
         // Each call replaces the helper, so later color changes use the one from the latest call.
         statusBarHelper = createStatusBarHelper()
-        if (shouldApplyStatusBar()) {
+        requestedDarkFont = darkFont
+        statusBarStyled = shouldApplyStatusBar()
+        if (statusBarStyled) {
             // barColor is the color resource id R.color.white, not a resolved color value.
             statusBarHelper!!.setStatusBarColor2(this, barColor)
             statusBarHelper!!.setDarkMode(this, darkFont)
@@ -59,6 +74,10 @@
         return R.color.white
     }
 
+    /**
+     * Return false to opt the page out of status bar styling. setupStatusBar reads this once per
+     * call, and applyStatusBarColor and restoreStatusBar keep to that answer.
+     */
     protected open fun shouldApplyStatusBar(): Boolean {
         return true
     }
@@ -71,17 +90,23 @@
     }
 
     fun applyStatusBarColor(modelSet: Boolean) { //设置状态栏颜色
-        if (statusBarHelper == null) {
-            return
-        }
+        val helper = styledStatusBarHelper() ?: return
         // True restores bar color and tint; false shows a transparent bar with tint off.
-        statusBarHelper!!.setStatusBarColor2(this, if (modelSet) barColor else R.color.transparent)
-        statusBarHelper!!.isTintEnabled = modelSet
+        helper.setStatusBarColor2(this, if (modelSet) barColor else R.color.transparent)
+        helper.isTintEnabled = modelSet
     }
 
     fun restoreStatusBar() {
         applyStatusBarColor(false)
-        statusBarHelper?.setDarkMode(this, true)
+        // The bar is transparent now, so the icons must suit the page content again.
+        styledStatusBarHelper()?.setDarkMode(this, requestedDarkFont)
+    }
+
+    /**
+     * The helper to style the bar with, or null before setupStatusBar and on opted-out pages.
+     */
+    private fun styledStatusBarHelper(): StatusBarHelper? {
+        return if (statusBarStyled) statusBarHelper else null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
